When several payment status messages arrive in quick succession on the redirection screen, each toast waits for the previous one to time out, so the user reads outdated statuses while the payment has already moved on. The latest status should appear immediately, replacing any older one.

For every value from `observeStatusMessage()`, the subscriber builds a new toast with `Toast.makeText` and calls `show()` on it, without keeping a reference. Android queues toasts from the same app, so a second `show()` does not replace the toast on screen but waits for it to expire. On a payment screen this matters, because a status message is only useful while it describes the current state. A quick burst of messages leaves the text running behind the real flow.

The remedy is to remember the last toast in a `statusToast` property and cancel it before showing the next one. `cancel()` covers both situations: it hides a toast that is visible and withdraws one that is still queued. I considered reusing a single `Toast` and changing its text, but that makes the display time of the newer message depend on the state of the older one. A fresh toast gets its own full `LENGTH_SHORT` period. Dropping or delaying values in the stream would be worse, because a debounce would hold back even a lone message.

Suppose the stream emits "Connecting" and, right after it, "Payment failed". With the present code "Connecting" stays up for its whole short duration and only then does "Payment failed" appear. With the new code "Connecting" is cancelled as soon as the second value arrives, and "Payment failed" takes its place. If only "Connecting" is emitted, `statusToast` is null, the safe call does nothing, and the message appears exactly as it does today. If the earlier toast has already expired, cancelling it has no effect.

The final toast is deliberately not cancelled when the subscription is disposed. The present code lets a shown toast outlive the subscription, and a last status such as a failure is probably worth reading while the screen closes. The text, the duration and `mContext` stay as they are, and no caller needs to change. A test should emit two messages in a row and check that the first toast is cancelled before the second is shown, and that a single message is shown without any cancellation.

@@ -48,6 +48,12 @@
     private val binding by lazy {
         ScreenPaymentRedirectionBinding.inflate(layoutInflater, parentView, false)
     }
+
+    /**
+     * The toast of the latest status message, or null before the first one. It is kept so that a
+     * newer message can replace it instead of queueing behind it.
+     */
+    private var statusToast: Toast? = null
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         return binding.root
@@ -127,7 +133,12 @@
                 .observeStatusMessage()
                 .subscribe {
                     // Each status message is shown as a short toast using the injected context.
-                    Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
+                    // Android queues toasts, so the previous one is cancelled first. Otherwise an
+                    // outdated status would stay up and delay the current one.
+                    statusToast?.cancel()
+                    val toast = Toast.makeText(mContext, it, Toast.LENGTH_SHORT)
+                    statusToast = toast
+                    toast.show()
                 }
                 .disposeBy(disposable)
     }
